When the server sends a wealth or charm level for group creation that is not a readable number, the requirement drops straight to the built-in default, even if a good level is stored on the device. An unreadable configured level should count as missing, so the stored requirement still applies.

levelFromConfig picks specified_wealth_level or specified_charm_level from the session config and consults the value stored under prefsKey only when that string is empty. Parsing happens once, after the choice is made. So a configured value that is non-empty but not a number wins the choice, then fails in Integer.parseInt, and the catch returns DEFAULT_CREATE_LEVEL. The stored level is never looked at, although it is meant to be the next source in line.

With "7a" in the config and "8" in storage, the present code returns 5. I want 8. A config value of a single space behaves the same way today: TextUtils.isEmpty lets it through, trim leaves an empty string and the parse throws, giving 5 again. CSUserSpaceAct compares the user's levels with these minimums, so the wrong number shifts who meets the requirement.

The cause is that usability is judged by emptiness in one place and by parsing in another. Adding a trim to the emptiness test would cover the blank case but not "7a", and a second PrefsHelper read inside the catch would need its own parse and its own catch. I prefer one small parsing step that takes the result to use when the string is empty or unparsable. Applied to the stored value with the default, and then to the configured value with that outcome, it gives both sources the same rule. The price is that storage is read even when the config is good, which is probably a cheap lookup.

Readable values keep their result: " 7 " in the config still gives 7 whatever is stored, and an empty config with "8" stored still gives 8. If both sources are unusable, the answer remains DEFAULT_CREATE_LEVEL. I add no range check, so zero or negative numbers pass as they do now. A test should pin down "7a" and a lone space over a stored "8", both sources bad, and a valid config value winning over a different stored one, for wealth and charm alike. The comments describing the fallback need to follow.

@@ -179,7 +179,8 @@
 
     private static int levelFromConfig(String prefsKey, boolean wealth) {
         // The wealth flag picks specified_wealth_level or specified_charm_level from the session
-        // config; an empty result falls back to the value stored under prefsKey.
+        // config; an empty or unparsable one falls back to the value stored under prefsKey, and
+        // that one in turn to the default.
         AppConfigResponse config = AppSession.getInstance().getAppConfig();
         String value = null;
         if (config != null && config.data != null && config.data.configData != null
@@ -187,15 +188,17 @@
             value = wealth ? config.data.configData.functions.specified_wealth_level
                     : config.data.configData.functions.specified_charm_level;
         }
-        if (TextUtils.isEmpty(value)) {
-            value = PrefsHelper.getString(prefsKey, null);
-        }
+        int stored = parseLevel(PrefsHelper.getString(prefsKey, null), DEFAULT_CREATE_LEVEL);
+        return parseLevel(value, stored);
+    }
+
+    private static int parseLevel(String value, int fallback) {
         try {
-            // A blank or unparsable value gives 5. Example: " 7 " parses as 7 after trim, while
-            // "7a" throws and yields 5.
-            return TextUtils.isEmpty(value) ? DEFAULT_CREATE_LEVEL : Integer.parseInt(value.trim());
+            // A blank or unparsable value gives the fallback. Example: " 7 " parses as 7 after
+            // trim, while "7a" throws and yields the fallback.
+            return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return DEFAULT_CREATE_LEVEL;
+            return fallback;
         }
     }
 
